The Apply button at the bottom of the film and news filter list does not follow the user's selections. It becomes enabled the first time any genre has a selection, but it stays enabled after every selection is cleared again. When a previously loaded list is shown again, the button is not rechecked against the current selections. Also, closing a filter popup before the list has loaded, or after a failed load, crashes the screen. The button should be enabled exactly when at least one genre has a selection, and closing a popup must never crash.

The last element of listGenre is a button row. It is appended in onFinish as a Genre with type ITEM_BUTTON, enableButton false and showPopup false. The rows above it are genres whose getTextSelected is probably filled in by the popup that each row opens. handleEvent dims and restores rows around that popup. The DismissPopupWindowFilterEvent branch decides whether the button can be used.

In that branch, the loop sets textWhite back to true on every row. For each row with non-null, non-empty selected text, it calls setEnableButton(true) on the last element. Nothing in this branch calls setEnableButton(false), and the comment says so outright: "it is not disabled here once enabled". The button's enabled flag is therefore a latch, not a reflection of the current selections. Take three genres plus the button. The user picks something in row 0 and closes the popup, so the button is enabled. Then the user reopens row 0, clears it so its selected text becomes an empty string, and closes again. No row now has a selection, yet the button stays enabled under the present lines. Under the new lines it becomes disabled.

The same branch ends with listGenre.get(listGenre.size() - 1).setShowPopup(false) without looking at the size. listGenre starts as an empty ArrayList. When the request fails, onError only hides the loading indicator. When the result is null or empty, onFinish only shows the api_error toast. In both cases the list stays empty. A dismiss event arriving then calls get(-1), which throws IndexOutOfBoundsException. The show branch is already safe here, because its loop simply does not run on an empty list.

The third gap is the reuse path in loadFilter. When the activity already holds a non-empty list, the fragment takes it by reference and calls setAdapter. No dismiss event is involved, so the button keeps whatever flag it had last. The list is shared with the activity and possibly with other screens, so its selections may have changed since that flag was set. The button should be rechecked whenever the list is handed to the adapter.

All three problems come from the button state being patched piecemeal, not computed. So I want one private helper that recomputes it from scratch. It returns at once when the list is empty. Otherwise it takes the last index as the button position, scans only the rows before it for non-null, non-empty selected text, and calls setEnableButton with the result. That covers both directions, true and false.

The scan stops before the button row, while the present loop also looks at the last element. The button row is created by new Genre() and only gets type, enable and popup flags set, so its selected text is probably null. Excluding it therefore probably changes nothing in practice, and it keeps the rule aligned with its meaning: a genre is selected.

The dismiss branch keeps its visible behaviour for a loaded list. It still restores white text on every row, still clears showPopup on the button row, and still calls notifyDataSetChanged. The enabling logic moves out of the loop into the helper. The whole branch now runs only when the list is non-empty, which removes the crash without a separate early return. With an empty list the dismiss event now does nothing: there are no rows to restore and no adapter data to refresh.

setAdapter calls the helper before addAllDataObject, so both load paths pass through it. On a fresh load the button row has just been created disabled and no genre has a selection yet, so the helper leaves it disabled. The explicit setEnableButton(false) in onFinish stays as it is. On the reuse path the helper brings the shared button row into line with whatever the shared genres now hold. That is why I put the call in setAdapter and not only in the cached branch: the rule then holds wherever rows reach the adapter.

I considered a smaller change: resetting the button to false at the top of the dismiss loop and letting the existing per-row check turn it back on. That fixes the latch, but it still touches get(size - 1) on an empty list. It also does nothing for the reuse path, and it leaves the rule spread across a loop body. A single helper is easier to call from both places.

Several comments have to follow the new behaviour. The dismiss comment currently promises the button is never disabled, and the field comment should mention that the list can be empty before a load and that the button state follows the selections. The cached-path comment should note that the button is rechecked. A test should pin down four cases: the button becomes disabled when the only selection is cleared to an empty string and a dismiss event arrives; it stays enabled when another row still has a selection; a dismiss event on an empty list neither throws nor notifies the adapter; and reusing a list whose genres lost their selections shows a disabled button.

@@ -52,7 +52,8 @@
 
     /**
      * Rows shown by the adapter. After a load its last element is the button row, which
-     * handleEvent relies on.
+     * handleEvent relies on. It stays empty until a load succeeds. The button row is enabled
+     * exactly when some genre row above it has a selection.
      */
     private List<Genre> listGenre = new ArrayList<>();
     private boolean isNews;
@@ -102,7 +103,8 @@
 
     private void loadFilter() {
         // A non-empty list already on the activity is shared by reference and already ends with
-        // the button row. So no request is made and no second button is appended.
+        // the button row. So no request is made and no second button is appended. The button
+        // state is rechecked against the current selections in setAdapter.
         if (((FilmFilterActivity)getActivity()).getFilterList() != null && ((FilmFilterActivity)getActivity()).getFilterList().size() > 0) {
             listGenre = ((FilmFilterActivity)getActivity()).getFilterList();
             setAdapter();
@@ -158,6 +160,9 @@
     }
 
     private void setAdapter() {
+        // A reused list may have changed since the button was last updated, so bring the button
+        // row in line with the current selections first.
+        updateButtonState();
         // Raw cast, because the adapter takes a list of its own item type rather than List<Genre>.
         adapter.addAllDataObject((List) listGenre);
         mRecycler.setAdapter(adapter);
@@ -185,18 +190,37 @@
             }
         }
 
-        if (ev instanceof DismissPopupWindowFilterEvent) {
-            // Every row's text turns white again. The button row is enabled if any row has
-            // non-empty selected text, and it is not disabled here once enabled.
-            for(int i = 0; i < listGenre.size(); i++) {
-                    listGenre.get(i).setTextWhite(true);
-                String textSelected = listGenre.get(i).getTextSelected();
-                if (textSelected != null && !textSelected.isEmpty())
-                    listGenre.get(listGenre.size() - 1).setEnableButton(true);
-            }
-            // Requires a non-empty list whose last element is the button row.
+        if (ev instanceof DismissPopupWindowFilterEvent && !listGenre.isEmpty()) {
+            // Every row's text turns white again. The button row is enabled while any genre row
+            // has non-empty selected text and disabled otherwise. An empty list means nothing
+            // has been loaded, so there is nothing to restore.
+            for (int i = 0; i < listGenre.size(); i++) {
+                listGenre.get(i).setTextWhite(true);
+            }
+            updateButtonState();
+            // The last element is the button row.
             listGenre.get(listGenre.size() - 1).setShowPopup(false);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Enables the button row, the last element, when at least one genre row above it has
+     * non-empty selected text, and disables it otherwise. Does nothing when the list is empty.
+     */
+    private void updateButtonState() {
+        if (listGenre.isEmpty()) {
+            return;
+        }
+        int buttonPosition = listGenre.size() - 1;
+        boolean hasSelection = false;
+        for (int i = 0; i < buttonPosition; i++) {
+            String textSelected = listGenre.get(i).getTextSelected();
+            if (textSelected != null && !textSelected.isEmpty()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        listGenre.get(buttonPosition).setEnableButton(hasSelection);
+    }
 }
